The product details tags miss categories. When a category has several children, only the first child and its own first child, and so on down, ever become tags. A product filed under Clothing with both Dresses and Knitwear gets no Knitwear tag, so shoppers lose a way into that category.

Every category below a top-level category that has children should be offered as a tag, however deep it sits, under the same rules on URL keywords and on repeated ids and labels. The tags shown today must keep their order and stay ahead of the additional ones. Top-level categories without children remain left out.

The gap sits in flattenCategory. It handles one category, then moves to CollectionsKt.firstOrNull(category.getChildren()), and repeats until that yields null. That is a walk down a single path. The second, third and any later child of a category is never looked at, and neither is anything beneath those children. The comment in the loop admits as much when it says siblings after the first child are never visited, so this is how the code is built and not an accident of some input.

For a product that sits in exactly one place in the catalogue the path is the whole tree and nothing is lost. As soon as a category carries two children, the tags depend on which child happens to come first. Nothing in the result hints that something was left out, so the screen just looks as if the product belonged to fewer categories than it does.

The obvious fix is to turn the chain walk into one full depth-first walk per parent. I decide against that because of the order. Take Clothing with children Dresses and Tops, followed by Shoes with children Boots and Sandals, all with URL keywords and distinct ids. The present lines collect Clothing, Dresses, Shoes, Boots. A single full walk would give Clothing, Dresses, Tops, Shoes, Boots, Sandals, which pushes Shoes and Boots back. If the screen shows only the first few tags, which still has to be checked, that could hide tags people see now.

So I collect in two rounds over parentCategories. The first round is the existing chain walk for every parent, with the same outcome as today. The second round goes through the whole tree below each parent and appends whatever the chains did not pick up. For the same input the list becomes Clothing, Dresses, Shoes, Boots, Tops, Sandals. The old list is the start of the new one, which is an easy promise to state and to test.

The second round can safely start from the top of each tree again without tracking which nodes the first round touched. The existing id check already refuses a category whose id is in the list, so the chain categories are passed over by themselves. What both rounds need is the same decision about whether a category may enter the list: its id is not there yet and its URL keyword is not empty. I move that pair of conditions into addCategory so the two walks cannot drift apart, and keep hasEqualCategoryId as it is. Its scan is linear, so a full tree costs a quadratic number of comparisons, but a product probably has a handful of categories and a separate set of ids would only be one more thing to keep in step with the list.

A smaller example shows the nested case. Let A have children B and E, let B have child C, and let D be a top-level category without children. D is filtered out before any walking. Today the list is A, B, C. With the second round, B and C are met again and skipped by id, then E is appended, giving A, B, C, E. Categories are visited before their own children, and siblings in the order they arrive, so the additional tags follow the catalogue's order.

There is one case where it would be easy to go wrong. A category without a URL keyword does not become a tag, but the present chain walk still continues to its first child. The new walk has to do the same, so it descends whether or not the category itself was added. The same holds for a category skipped because its id is already collected: its children may still be new. Tying the descent to a successful add would quietly cut off whole branches and recreate the problem in another form.

The label pass afterwards needs no new logic. It keeps the first entry for each label, and since chain categories now precede the sibling ones, a sibling that shares a label with a chain category is the one that gets dropped. That means the category behind an existing tag does not change either. The designer entry, where there is one, still goes in front of everything and still wins over a category with its label.

I write the tree walk recursively. Its depth is the depth of the category tree, which is probably only a few levels, and an explicit stack would need care to keep siblings in order for no practical gain. The public get method keeps its signature, so TagsFactory, which simply returns what get gives it, needs no change. What its consumers do notice is a longer list for some products, so it is worth looking at how the tag area behaves with more entries.

Tests should pin the two-parent example with its exact order, the nested A, B, C, E example with D absent, and a sibling without a URL keyword whose child has one, where only the child appears. Two more are worth having: a sibling repeating the id of a collected category, and one repeating its label under a different id, neither of which may add a tag. A product with a plain single chain should give the same list as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns a ProductDetails into a ProductDetailsTags list of category tags. get() keeps only the
- * top-level categories that have children. For each one, flattenCategory walks its first-child
- * chain into a shared list, and hasEqualCategoryId makes it skip ids already collected. When the
- * designer id, key and name label are all non-blank, a designer Category goes in front. The list
- * is then reduced to the first entry for each label.
+ * top-level categories that have children and collects their tags in two rounds. First
+ * flattenCategory walks the first-child chain of each one into a shared list. Then
+ * flattenBranches walks the whole tree below each one and appends what the chains missed.
+ * addCategory leaves out categories without a URL keyword and, through hasEqualCategoryId, ids
+ * already collected. When the designer id, key and name label are all non-blank, a designer
+ * Category goes in front. The list is then reduced to the first entry for each label.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.model;
 
@@ -30,14 +32,19 @@
         ArrayList<Category> parentCategories = new ArrayList<>();
         for (Category element : categories) {
             // Top-level categories without children are dropped, even if they have a URL keyword.
-            // Example: A (child B, whose child is C) and D (no children) give parents [A], which
-            // flattens to A, B, C.
+            // Example: A (children B and E, where B has the child C) and D (no children) give
+            // parents [A], which flattens to A, B, C, E.
             if (!element.getChildren().isEmpty()) {
                 parentCategories.add(element);
             }
         }
+        // The first-child chains of all parents go in before any other branch, so the tags from
+        // the remaining branches never push a chain tag further back.
         for (Category category : parentCategories) {
             flattenCategory(category, list);
+        }
+        for (Category category : parentCategories) {
+            flattenBranches(category, list);
         }
         if (StringExtensions.isNotNullOrBlank(itemToMap.getDesignerId()) && StringExtensions.isNotNullOrBlank(itemToMap.getDesignerKey()) && StringExtensions.isNotNullOrBlank(ProductDetailsExtensions.getDesignerNameLabel(itemToMap))) {
             String designerId = itemToMap.getDesignerId();
@@ -54,7 +61,8 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             // HashSet.add returns false for a label already seen, so later duplicates are dropped
-            // and the first-seen order is kept.
+            // and the first-seen order is kept. A first-child chain category therefore wins over
+            // a category from another branch with the same label.
             if (seenLabels.add(((Category) element).getLabel())) {
                 distinctTags.add(element);
             }
@@ -67,14 +75,30 @@
         Category category = itemToMap;
 
         while (category != null) {
-            if (!hasEqualCategoryId(category, list)) {
-                if (category.getUrlKeyword().length() > 0) {
-                    list.add(category);
-                }
-            }
+            addCategory(category, list);
             // firstOrNull yields null once a category has no children, which ends the loop;
-            // siblings after the first child are never visited.
+            // siblings after the first child are left to flattenBranches.
             category = (Category) CollectionsKt.firstOrNull(category.getChildren());
+        }
+    }
+
+    // Walks the whole tree below the parent, each category before its own children and siblings in
+    // their given order. Categories already collected from the first-child chains are skipped by
+    // id, so only the remaining branches are appended.
+    private void flattenBranches(Category parent, List<Category> list) {
+        Iterable<Category> children = parent.getChildren();
+        for (Category child : children) {
+            addCategory(child, list);
+            // Descend even when the child itself was not added: a category without a URL keyword
+            // can still have children with one.
+            flattenBranches(child, list);
+        }
+    }
+
+    // Adds the category if its id is not in the list yet and it has a URL keyword.
+    private void addCategory(Category category, List<Category> list) {
+        if (!hasEqualCategoryId(category, list) && category.getUrlKeyword().length() > 0) {
+            list.add(category);
         }
     }
 
